A fling on the Android Auto map does nothing today. Dragging moves the map, but when the user flicks and lets go, the map stops dead, because the host's fling event arrives and is ignored. On a car screen this means many short drags to cover any distance.

After a fling, the map should keep moving in the direction of the drag, slow down smoothly and come to rest. A new drag, zoom, tap or fling should take over at once, and the movement must not continue once the session is stopped or its surface is gone.

The surface callback already receives everything it needs for this. onFling gets velocityX and velocityY, but its body is empty, so the velocity is discarded. Right below it, onScroll passes distanceX and distanceY to scrollMap when mapContainer holds a map. The map therefore follows the finger during the drag and stops the moment the drag ends.

What is missing is something that turns one velocity into a series of scroll distances over time. scrollMap already accepts a map and two distances, so I can reuse it and do not need another way of moving the camera. I considered a single large scrollMap call from onFling, but that probably jumps the map instead of gliding it, and nothing in the callback shows an animated variant. Repeated small scrolls look the same to the map as a drag that gradually slows down.

I run the animation as a coroutine in the session's scope and keep its Job in flingJob. The class already imports launch and cancel, so this fits its style better than a Handler that posts itself again and again. It relies on scope dispatching to the main thread, which is probably the case because the callbacks check for that thread, and I will confirm it. If it holds, cancelling from a callback guarantees that no further step runs afterwards, because delay throws once the job is cancelled.

For the slowdown I use exponential decay with a friction of 4 per second, and the loop ends when the speed falls below 50 pixels per second. I use hypot for the speed, so a diagonal fling keeps its direction and both axes stop together. Testing each axis separately would bend the path near the end.

Each step waits 16 milliseconds, but a busy main thread can make a step longer. I therefore measure the elapsed time with System.nanoTime and compute the distance as velocity times (1 - decay) / friction, which is the exact integral of the decaying speed. Multiplying the velocity by the elapsed time would be simpler, but then late steps would carry the map further than punctual ones. With the integral, one step of 48 milliseconds covers the same distance as three steps of 16 milliseconds.

The sign needs care. Under the platform's gesture conventions, velocity points along the finger's movement, while a scroll distance is the previous position minus the current one and so points the other way. I negate the velocity before handing the distance to scrollMap. The host most likely follows the same convention for both events, but this has to be checked on a head unit or emulator, because a wrong sign would send the map backwards after every fling.

Take a fling with velocityX 2000f and velocityY 0f. Under the present lines onFling returns without doing anything and the map stays where the drag left it. Under the new lines, a first step of exactly 16 milliseconds has a decay of about 0.938 and scrolls by about -31 pixels on the x axis and zero on the y axis. With every step on time, the speed drops below 50 after 58 steps, a little under a second, and the map has travelled about 488 pixels in total. A fling with velocityX 30f and velocityY 0f starts below the limit, so the loop body never runs and the map stays still, as it does now.

Any other gesture has to take the map back. onScroll stops the fling before it scrolls, since otherwise the finger and the animation would both move the map. onClick stops it too, so a tap catches a moving map, and the click is still passed to onSurfaceClicked with the same coordinates. I considered swallowing a tap that only stops a fling, but that would withhold clicks that subclasses receive today. startFling itself begins with stopFling, so two flings never add up.

onScale returns early when scaleFactor is zero or negative. I stop the fling after that guard, not before it, because a dropped event should have no effect at all. A valid scale stops the fling and then reaches scaleMap as before. A fling that arrives before the map is ready is ignored through the same mapContainer?.map?.let pattern that onScroll uses.

The lifecycle matters as much as the gestures. onStop hides the map, so there is no point in scrolling it any further, and I stop the fling there before setMapHidden runs. releaseSurfacesAndRenderer also stops it, ahead of releaseAndJoinRenderThread, so the map is not being moved while its surfaces are taken away. Session teardown and surface replacement probably both go through that function, so I do not expect to need separate calls for them. stopFling is null-safe, which keeps a repeated release harmless.

I am not adding a switch to turn the behaviour off. Existing sessions will notice that the map glides after a flick, and that is the purpose of the change. The public methods keep their signatures, and the helpers, the job and the three constants are private. If a subclass later needs a different feel, the constants are the obvious place to start, but I see no reason to expose them now.

A test should replace scrollMap with a recorder and check that a fling of 2000f on x yields only negative x distances whose sizes shrink while the steps are evenly timed, with a sum near -488. It should also check that a fling below 50 pixels per second yields none. The other cases worth pinning down are that a scroll, a valid scale, a click, onStop and a surface release each end the sequence, while a scale factor of 0f does not. Because the elapsed time comes from System.nanoTime, virtual coroutine time alone does not drive the decay, so such a test has to run in real time and allow some tolerance.

@@ -19,11 +19,16 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+import kotlin.math.exp
+import kotlin.math.hypot
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.alneria.sdk.DGis
@@ -97,6 +102,7 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 checkMainThread()
+                stopFling()
 
                 mapContainer?.let {
                     setMapHidden(it)
@@ -163,6 +169,10 @@
                 velocityX: Float,
                 velocityY: Float,
             ) {
+                checkMainThread()
+                mapContainer?.map?.let {
+                    startFling(it, velocityX, velocityY)
+                }
             }
 
             override fun onScroll(
@@ -171,6 +181,7 @@
             ) {
                 // Gestures before the map is ready are ignored.
                 checkMainThread()
+                stopFling()
                 mapContainer?.map?.let {
                     scrollMap(it, distanceX, distanceY)
                 }
@@ -187,6 +198,7 @@
                 if (scaleFactor <= 0f) {
                     return
                 }
+                stopFling()
                 mapContainer?.map?.let {
                     scaleMap(it, focusX, focusY, scaleFactor)
                 }
@@ -197,6 +209,7 @@
                 y: Float,
             ) {
                 checkMainThread()
+                stopFling()
                 // Clicks reach onSurfaceClicked only once the map exists; x and y pass through
                 // unchanged.
                 mapContainer?.let {
@@ -317,9 +330,71 @@
     private var renderer: GLESRenderer? = null
     private var createMapAutoCloseable: AutoCloseable? = null
     private var mapAutoCloseables: List<AutoCloseable> = emptyList()
+    /**
+     * The most recent fling animation; null before the first fling and after stopFling.
+     */
+    private var flingJob: Job? = null
 
     init {
         lifecycle.a(lifecycleObserver)
+    }
+
+    /**
+     * Keeps scrolling the map after a fling, while the speed decays exponentially to
+     * FLING_MIN_VELOCITY. A fling that is still running is replaced.
+     */
+    private fun startFling(
+        map: Map,
+        velocityX: Float,
+        velocityY: Float,
+    ) {
+        stopFling()
+        flingJob =
+            scope.launch {
+                var currentX = velocityX
+                var currentY = velocityY
+                var lastStep = System.nanoTime()
+                while (hypot(currentX, currentY) >= FLING_MIN_VELOCITY) {
+                    delay(FLING_STEP_MILLIS)
+                    val now = System.nanoTime()
+                    val seconds = (now - lastStep) / 1e9f
+                    lastStep = now
+
+                    // The decaying speed is integrated over the real step length, so a late step
+                    // does not change the total distance.
+                    val decay = exp(-FLING_FRICTION * seconds)
+                    val travel = (1f - decay) / FLING_FRICTION
+                    // Velocity points along the finger's movement, scroll distance against it.
+                    scrollMap(map, -currentX * travel, -currentY * travel)
+                    currentX *= decay
+                    currentY *= decay
+                }
+            }
+    }
+
+    /**
+     * Stops the running fling. Does nothing when there is none.
+     */
+    private fun stopFling() {
+        flingJob?.cancel()
+        flingJob = null
+    }
+
+    private companion object {
+        /**
+         * Pause between two scroll steps of a fling.
+         */
+        private const val FLING_STEP_MILLIS = 16L
+
+        /**
+         * Exponential decay rate of the fling speed, per second.
+         */
+        private const val FLING_FRICTION = 4f
+
+        /**
+         * Speed in pixels per second below which a fling ends.
+         */
+        private const val FLING_MIN_VELOCITY = 50f
     }
 
     /**
@@ -352,6 +427,7 @@
      * is released. Every step is null-safe, so calling this again after a release does nothing.
      */
     private fun releaseSurfacesAndRenderer() {
+        stopFling()
         renderer?.releaseAndJoinRenderThread()
         renderer = null
         userSurface?.let {
